When opening a list in the activity tests goes wrong, the failures say almost nothing. A missing row shows up as a bare NullPointerException, a tap that starts nothing fails deep inside the intent checks, and wrong counts give only "expected:<2> but was:<1>". Worse, if the no-server opening never produces its own Toast, the error test can still pass on the Toast left over from the first opening. Failures should state which type was asked for, which server URL was used, and what the screen actually holds: entries, laid-out rows and any new Toast text.

The helper `open` records the Toast count, launches `AllDataActivity` with the given type, and hands a condition to `Launch.settle`. The wait stops once the adapter is set or a new Toast appears, or after 10000 ms. Nothing checks afterwards which of those happened. `settle` probably just returns when time runs out, so a test continues with whatever state is left. Every later failure then shows up far from its cause.

The error test shows the sharpest case. It opens with a null type and expects the Toast "Could not load the list: error 400". It then stops the server and opens "Coins". If that second opening never reaches `onFailure` within 10000 ms, no new Toast appears. `ShadowToast.getTextOfLatestToast()` still returns the 400 text from the first opening, which starts with "Could not load the list: ". The adapter is still null and the activity is not finishing. So the test passes without the failure path ever running. After `settle` I want to check that this opening produced either an adapter or a Toast of its own. If it produced neither, the test should fail with a message saying so. This makes the test stricter, not looser, which fits a test file. The comparison is against the count taken before launch, so a Toast left over from an earlier opening no longer counts.

The other gaps are in the row helpers. `text` calls `list.getChildAt(row).findViewById(id)` directly. A row that is not laid out gives a NullPointerException on `findViewById`, and an id missing from the row layout gives one on `getText`. Neither says which row, how many rows exist or how many entries the adapter holds. The icon check and the row tap also call `list.getChildAt(1)` directly. After the tap, `getNextStartedActivity()` may return null, and the test then fails on `intent.getComponent()` with no hint that the tap simply started nothing.

I want one place that describes the screen as the last `open` left it. That needs the asked type and the Toast count taken before launch, so I keep both in fields next to `list`. `open` already has the count as the local `toasts`, and the lambda needs it effectively final. I keep that local and copy it to the field. The description is built from the asked type and the `api.url` property, which is the URL actually used, with no new address written into code. It then adds "no adapter" or the adapter's item count, the number of laid-out children, and how many Toasts appeared since launch. The latest Toast's text is added only when one of them is new. That way stale text cannot be mistaken for this opening's answer, and it avoids whatever `getTextOfLatestToast` does when no Toast exists at all.

A second helper, `row`, returns a laid-out child or fails naming the index together with that description. `text` goes through it and asserts that the view for the id exists. That message uses the resource entry name rather than a raw integer id. The icon lookup and the tap in the details test also go through `row`. The existing comment that row counts laid-out children moves with the lookup, so it stays true. The details test also asserts that an intent was started before reading its component.

I considered putting the check inside `Launch.settle`, for example making it throw on timeout. That helper lives elsewhere, and other tests probably rely on its current behaviour. It also knows nothing about lists or Toasts, so it could not say what was on screen. Keeping the diagnosis in this class touches nothing shared. I also considered only adding message strings to the existing asserts. That would leave the NullPointerException paths and the stale-Toast pass in place, so the helpers are needed.

Adding the description as the message of the existing asserts changes none of their expected values. `assertEquals(2, …)` becomes `assertEquals(describe(), 2, …)`, and the same goes for the two Toast checks and the `assertNull` on the adapter. The item counts, texts, drawable resource, extras and Gson decoding all stay exactly as they are.

First example: "Spin" against a stub that holds a single Spin entry. Today the test stops at "expected:<2> but was:<1>". With the change, the same comparison fails with the message "type Spin at http://127.0.0.1:<port>/, 1 entries, 1 rows laid out, 0 new Toast(s)". If the count matched but only one row were laid out, `text(1, …)` would today throw a NullPointerException. Now it fails with "Row 1 is not on screen: type Spin …, 2 entries, 1 rows laid out, 0 new Toast(s)".

Second example: the "Coins" opening after `server.stop(0)`. If the call ends in `onFailure` as intended, a new Toast appears and the check after `settle` passes. The asserts then run as before. If nothing arrives in time, the test now fails with "Opening the list gave neither rows nor a Toast within 10000 ms: type Coins at …, no adapter, 0 rows laid out, 0 new Toast(s)" instead of passing on the leftover 400 Toast.

Edge cases: a null type prints as "null", which is what the first opening in the error test asks for. The description reads only the asked type, the `api.url` property, the adapter, the child count and the Toasts, so it is safe to call before or after a failure. The new failure in `open` can only fire when no Toast appeared and no adapter was set, and every current test expects one or the other. The new imports are `assertNotNull` and `fail` from JUnit, which the file already uses. `View` is already imported for the helper's return type.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
     private HttpServer server;
     private AllDataActivity activity;
     private RecyclerView list;
+    // Kept from the last open so that failure messages can say what was asked and what is new.
+    private String type;
+    private int toastsBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +62,10 @@
 
     /** Opens the list of the type and waits for its answer: a list or a Toast. */
     private void open(String type) throws InterruptedException {
+        this.type = type;
         // The count taken before launch lets the wait end only on a Toast shown by this opening.
         int toasts = ShadowToast.shownToastCount();
+        toastsBefore = toasts;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllDataActivity.class).putExtra("type", type);
         activity = Robolectric.buildActivity(AllDataActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recDetails);
@@ -66,21 +73,55 @@
         // Robolectric runs only when idled. settle therefore keeps idling until the adapter is set
         // or a Toast appears, for at most 10 seconds.
         Launch.settle(() -> list.getAdapter() != null || ShadowToast.shownToastCount() > toasts, 10000);
+        // Without this, a later check could pass on a Toast left over from an earlier opening.
+        if (list.getAdapter() == null && ShadowToast.shownToastCount() == toasts) {
+            fail("Opening the list gave neither rows nor a Toast within 10000 ms: " + describe());
+        }
+    }
+
+    /** Says what the last open left on screen, for failure messages. */
+    private String describe() {
+        StringBuilder state = new StringBuilder("type ").append(type)
+                .append(" at ").append(System.getProperty("api.url"));
+        if (list.getAdapter() == null) {
+            state.append(", no adapter");
+        } else {
+            state.append(", ").append(list.getAdapter().getItemCount()).append(" entries");
+        }
+        state.append(", ").append(list.getChildCount()).append(" rows laid out");
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        state.append(", ").append(shown).append(" new Toast(s)");
+        if (shown > 0) {
+            state.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return state.toString();
+    }
+
+    private View row(int row) {
+        // row counts laid-out children, so it is the index among the rows on screen.
+        View child = list.getChildAt(row);
+        if (child == null) {
+            fail("Row " + row + " is not on screen: " + describe());
+        }
+        return child;
     }
 
     private String text(int row, int id) {
-        // row counts laid-out children, so it is the index among the rows on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        TextView view = row(row).findViewById(id);
+        assertNotNull("Row " + row + " has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
     public void listsTheEntriesOfTheAskedType() throws Exception {
         open("Spin");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(describe(), 2, list.getAdapter().getItemCount());
         assertEquals("Daily - 10 free spins", text(0, R.id.txtTypeName));
         assertEquals("16 Dec 2026", text(0, R.id.txtTypeDate));
         assertEquals("Bonus - 25 free spins", text(1, R.id.txtTypeName));
-        ImageView icon = list.getChildAt(1).findViewById(R.id.imgType);
+        ImageView icon = row(1).findViewById(R.id.imgType);
+        assertNotNull("Row 1 has no icon: " + describe(), icon);
         assertEquals(R.drawable.img_spin, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -88,14 +129,14 @@
     public void anErrorAnswerOrNoServerShowsAToastAndKeepsTheScreen() throws Exception {
         // A null type sends no type parameter, and the server answers that with 400.
         open(null);
-        assertEquals("Could not load the list: error 400", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(), "Could not load the list: error 400", ShadowToast.getTextOfLatestToast());
 
         // With the server gone the call ends in onFailure, whose text carries the exception
-        // message.
+        // message. open fails if this opening shows no Toast of its own.
         server.stop(0);
         open("Coins");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load the list: "));
-        assertNull(list.getAdapter());
+        assertTrue(describe(), ShadowToast.getTextOfLatestToast().startsWith("Could not load the list: "));
+        assertNull(describe(), list.getAdapter());
         assertFalse(activity.isFinishing());
     }
 
@@ -103,9 +144,10 @@
     public void aRowTapOpensItsDetails() throws Exception {
         open("Spin");
         // The row's llType view handles the tap; row 1 is the second Spin entry.
-        list.getChildAt(1).findViewById(R.id.llType).performClick();
+        row(1).findViewById(R.id.llType).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on row 1 started no activity: " + describe(), intent);
         assertEquals(FinalMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Spin", intent.getStringExtra("imgType"));
         assertEquals(1, intent.getIntExtra("position", -1));
